The retry button on the overdraft tile does not retry anything. A click on it does the same as a click on the tile: it records the tile's analytics event and starts the check that opens the overdraft route. A customer whose amount failed to load can only get another attempt by leaving the screen and coming back. The retry button should load the tile's eligibility again in place, without recording a tile click or opening overdraft. Clicking it while a load is still running should do nothing. Clicks elsewhere on the tile, and the load on every resume, should stay as they are.

The cause is in `setupClickListeners`. It builds one `View.OnClickListener` that calls `onTileClicked` and gives that listener to both `binding.retryButton` and `binding.root`. The header comment describes the result: a click on either view records an analytics event with the tile position, and then starts the eligibility check whose action opens the overdraft route. Nothing on that path requests the tile's own data again, so the button's name promises something the code does not do.

The request itself sits inside `onResume`, in the same `apply` block that registers the observers. Its `launchCoroutine` call posts true to `mutableEligible`, runs `eligibilityUseCase()`, and on success posts false and the largest coverage. Because this code is written inline, a click has no way to reach it. So the first step is to give the load its own function, `loadEligibility`, which both `onResume` and the retry button can call.

I considered having the retry button call `onResume` or repeat the whole `apply` block, but a click has no reason to go through a lifecycle callback or register observers again. The observers are in place once the tile has resumed, and they receive whatever a later load posts. In `onResume` I keep the present order, with the observers registered first and the load started after them. I call `loadEligibility` after the `apply` block closes, so the name resolves against the fragment and cannot be taken by a member of the view model.

A retry button also makes quick repeated clicks likely, and overlapping loads behave badly with a single boolean flag. If two loads run together, the first one to succeed posts false to `mutableEligible` while the second is still waiting, so the loading state ends too early. The simplest protection is to ignore a retry click while a load is running. A click that arrives then has nothing useful to add, because its answer is already on the way.

The obvious way to detect a running load is to read the current value of `eligible`, but I don't want to rely on that. The success callback posts false, whereas the failure path goes to `TileLoadErrorHandler`, and whether that handler also resets the flag still has to be checked. If it does not, a retry button guarded by the flag would stop working after exactly the failure it exists for. I therefore count running loads separately in `loadsInFlight`. The count goes up when the block starts and comes down in a `finally`, so a success, an exception and a cancellation all bring it back.

I use a counter rather than a boolean because `onResume` still starts a load every time, even when an earlier one has not finished. With a boolean, the first of two such loads to finish would mark the tile as idle while the other was still running. It is an `AtomicInteger` because the block probably runs on a background dispatcher, while the click handler reads the count on the main thread. Incrementing inside the block means the count cannot get stuck if the block never starts. The price is a very short window in which a second click can slip through before the first block begins, and that only costs one extra request.

A request may also outlive the fragment instance, for example when a configuration change recreates the fragment and the view model is kept. If the coroutine's block read `loadsInFlight` directly, it would hold the old fragment until the request ended. Copying the counter into a local variable first means the block captures the counter and not the fragment. The new fragment starts with its own count of 0, and its own resume starts a load anyway.

Take a tile whose first request fails, followed by one click on the retry button. At present the click records a tile event and starts the check for the overdraft route, and the title gets no new amount. With the new code the count is back at 0 after the failure, so the click runs `eligibilityUseCase()` again. If that returns coverages of 200 and 500, `mutableAmount` receives "500", which is what a load from `onResume` posts for the same tiers. If the click comes while the first request is still waiting, the count is 1 and nothing happens.

Analytics changes in one way that reports may notice: retry clicks no longer count as tile clicks. I think that is right, because the event describes someone trying to open the feature, and a reload is not that. The root view keeps calling `onTileClicked`, so a click elsewhere on the tile behaves as before. I leave the visibility of the retry button alone, since it is probably controlled by the error handling or the layout, and that should be checked on a device.

A test should use a use case that fails once and then succeeds. It should click retry and assert that there is a second request, the new amount is posted, no event reaches the analytics tracker and no navigation takes place. A second test should hold the request open, click retry twice and expect no further call. A third should click the root view and confirm that the event and the eligibility check still happen. It is also worth asserting that each resume still starts a load, even while an earlier one is pending.

@@ -1,8 +1,9 @@
 /*
  * Overdraft tile fragment that fetches eligibility on every resume. While loading it shows a
  * progress view, then titles the tile with the largest tier coverage, formatted as US dollars. The
- * tile Koin module is loaded in onCreate and unloaded in onDestroy. A click on the tile or on the
- * retry button records an analytics event with the tile position. It then starts a feature
+ * tile Koin module is loaded in onCreate and unloaded in onDestroy. A click on the retry button
+ * fetches eligibility again, unless a fetch is still running. A click elsewhere on the tile
+ * records an analytics event with the tile position. It then starts a feature
  * eligibility check whose action opens the overdraft route and whose predicate accepts only a
  * Normal account status.
  */
@@ -33,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/overdraftProtection/OverdraftProtectionFragment")
 class OverdraftProtectionFragment : BaseFeatureEligibilityFragment() {
@@ -48,6 +50,12 @@
     private val tilePosition by lazy { arguments?.getInt("tile_position") }
 
     private val viewModel by viewModel<OverdraftTileViewModel>()
+
+    /**
+     * Number of eligibility loads that have started and not yet finished. It is a count because a
+     * resume starts a load even when an earlier one is still running.
+     */
+    private val loadsInFlight = AtomicInteger(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,28 +115,15 @@
                     getString(StringRes.overdraft_tile_title, formattedAmount, AppConfig.baseUrl)
             }
 
-            // On success, the amount posted is the largest coverage as a string, or "0" when tiers
-            // are null or empty; for example, coverages 200 and 500 post "500". Errors go to
-            // TileLoadErrorHandler, which receives this view model.
-            launchCoroutine(block = {
-                mutableEligible.postValue(true)
-                eligibilityUseCase()
-            }, onSuccess = {
-                mutableEligible.postValue(false)
-                mutableAmount.postValue(it.overdraftTiers?.maxOfOrNull {
-                    it.coverageAmount?.toBigDecimal() ?: BigDecimal(0)
-                }?.toString() ?: "0")
-            }, onError = TileLoadErrorHandler(this))
-
         }
 
+        loadEligibility()
     }
 
     private fun setupClickListeners() {
-        // One shared listener makes the retry button and the whole tile take the same path.
-        val listener = View.OnClickListener { onTileClicked(it) }
-        binding.retryButton.setOnClickListener(listener)
-        binding.root.setOnClickListener(listener)
+        // The retry button only reloads the tile; the rest of the tile opens the feature.
+        binding.retryButton.setOnClickListener { onRetryClicked() }
+        binding.root.setOnClickListener { onTileClicked(it) }
     }
 
     private fun onTileClicked(view: View) {
@@ -144,6 +139,39 @@
             predicate = NormalStatusFilter,
             featureAllowed = OpenOverdraftInfoAction
         )
+    }
+
+    /**
+     * Reloads the tile. A click while a load is still running is ignored.
+     */
+    private fun onRetryClicked() {
+        if (loadsInFlight.get() == 0) {
+            loadEligibility()
+        }
+    }
+
+    private fun loadEligibility() {
+        // The block captures the counter rather than the fragment, which a request may outlive.
+        val loads = loadsInFlight
+        viewModel.apply {
+            // On success, the amount posted is the largest coverage as a string, or "0" when tiers
+            // are null or empty; for example, coverages 200 and 500 post "500". Errors go to
+            // TileLoadErrorHandler, which receives this view model.
+            launchCoroutine(block = {
+                loads.incrementAndGet()
+                try {
+                    mutableEligible.postValue(true)
+                    eligibilityUseCase()
+                } finally {
+                    loads.decrementAndGet()
+                }
+            }, onSuccess = {
+                mutableEligible.postValue(false)
+                mutableAmount.postValue(it.overdraftTiers?.maxOfOrNull {
+                    it.coverageAmount?.toBigDecimal() ?: BigDecimal(0)
+                }?.toString() ?: "0")
+            }, onError = TileLoadErrorHandler(this))
+        }
     }
 
     /**
